Once a guide tip reaches its limits, it can never be brought back. Examples are the global guide after eleven shows, or a tip on its seven-day cooldown. A "show tips again" option or a fresh onboarding needs a way to clear one tip, every tip, or the first-use guide.

Every tip's state is two global settings: the last show time under TIP_TYPE_SHOW_TIME plus the type, and the count under TIP_TYPE_SHOW_TIMES plus the type. recordTipShown only ever stamps the current time and increments the count, so the state can only move toward "blocked". canShowGlobalTip refuses for good once the type 9 count passes 10. isTipCooldownOver stretches the wait to seven days once a count reaches 3. Nothing in the class ever puts a type back into the state where lastShowTime is 0, and that is the state every check treats as "never shown".

The cleanest fix is to write that never-shown state back explicitly. I write 0 for the time and 0 for the count, using the same putLong and putInt calls that recordTipShown uses. The check methods already read 0 as the default, so zero values are indistinguishable from absent keys, and the stored format does not change. I could relax the caps instead, for example by making the global limit expire. That would change behaviour for everyone, while the need here is an explicit, caller-driven reset. I add three entry points. The first resets a single type. The second resets all types by looping from TYPE_CHAT_BUTTON to TYPE_RESERVED_10, which covers the reserved codes callers record directly (8, 9, 10). The third resets the guide, paired with finishStep and clearing type 9, which is what isGuideOpen reads.

Two examples show the effect. Take type 6 with a count of 3, last shown two days ago. Today isTipCooldownOver(6) is false because seven days have not passed. After resetting type 6 it is true, because lastShowTime is 0. Now take the global record at count 11. Today canShowGlobalTip is false forever. After resetting the guide it is true, and the next finishStep(9) starts the count again at 1.

The step values that FragmentBaseChat passes are probably within 0 to 10, but that still has to be checked. Any type outside that range would need to be reset on its own. Nothing existing changes: no caller invokes the new methods, so every current check returns what it returns today. A test should record a type several times, reset it, and then assert three things: canShowTip and isTipCooldownOver are true, and the next recordTipShown leaves a count of 1.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Reopens the first-use guide by clearing the global limit kept under type 9.
+     */
+    public static void resetGuide() {
+        resetTip(TYPE_RESERVED_9);
+    }
+
+    /**
      * Stamps the current time and increments the count that the check methods read for this type.
      * Calling it with 9 feeds canShowGlobalTip.
      */
@@ -124,6 +131,24 @@
         int showTimes = SettingsManager.getInstance().globalSettings.getInt(TIP_TYPE_SHOW_TIMES + type, 0);
         showTimes++;
         SettingsManager.getInstance().globalSettings.putInt(TIP_TYPE_SHOW_TIMES + type,showTimes);
+    }
+
+    /**
+     * Puts a type back to the never-shown state: a last time of 0 passes every check, and the
+     * count starts again from 0.
+     */
+    public static void resetTip(int type) {
+        SettingsManager.getInstance().globalSettings.putLong(TIP_TYPE_SHOW_TIME + type,0L);
+        SettingsManager.getInstance().globalSettings.putInt(TIP_TYPE_SHOW_TIMES + type,0);
+    }
+
+    /**
+     * Resets every type code from TYPE_CHAT_BUTTON to TYPE_RESERVED_10, including the global limit.
+     */
+    public static void resetAllTips() {
+        for (int type = TYPE_CHAT_BUTTON; type <= TYPE_RESERVED_10; type++) {
+            resetTip(type);
+        }
     }
 
     /**
